When a user has too many failed PIN entries, the screen shows how many minutes the lockout still lasts, but that number is worked out only once. A user who keeps the screen open sees the same minutes forever, and the keypad stays disabled even after the hour is over, until they leave and open the screen again. The remaining minutes should stay current while the screen is showing, including after a return from the background. Once the hour has passed, the screen should become usable by itself, just as if it were freshly opened.

The lockout is decided in `checkIsUnable`. When `errorCount` has reached `totalCount` and the lockout applies, it computes `lastDay`, calls `setEnable(false)` on the `PayPassView`, writes the `pass_error_unable` text into the error view and returns false. That happens once per call, and the calls come from `initView` and from `showError`. A disabled keypad should produce no further entries, so `showError` will probably not run again, and nothing else updates the text on that screen.

The release of the lockout has the same limitation. The rule that forgets failures sits inside `initView`: if `lastTime` is more than an hour from the current time, `errorCount` becomes 0 and the `_COUNT` key is saved as "0". An open screen therefore never notices that its hour is over. The user has to close it and come back, although the message gives them a number of minutes to wait.

Take a user whose tenth failure was at 10:00 and who opens the screen at 10:35. The present lines compute 60 - 35 and show 25 minutes. At 10:50 the text still says 25, and at 11:01 it still says 25 with the keypad disabled. With the new lines the text shows 10 at 10:50 and 1 at 10:59:30. Just after 11:00 the message goes away and the keypad is enabled.

The second case is a lock that begins on the open screen. With nine earlier failures, one more makes `errorCount` 10, and `checkIsUnable(false)` shows 60 minutes. Today the 60 stays there for as long as the screen does. Under the new lines it becomes 59 one minute later and continues down from there.

I want one rule for when failures expire, not a second copy inside a timer. So I move the reading and ageing out of `initView` into `loadFailures` and `forgetOldFailures`. The comparison stays strictly greater than one hour and still uses `abs`, so the open screen unlocks under the same condition that a fresh open applies. It also writes the same "0" to the same `_COUNT` key, which means the stored format does not change.

For the timing I use a coroutine on `Dispatchers.Main`, because the file already imports those pieces. A single long `delay` until the end of the hour would be shorter, but it would not refresh the minutes. It would also depend on a timer that, on Android, does not advance while the device is in deep sleep. Checking the wall clock against `lastTime` every second avoids both problems, and the cost is two clock reads, a little arithmetic and one `setText` per second on a screen that is otherwise idle.

The countdown has to follow the activity's visible life. It starts in `onResume` if the keypad is locked and is cancelled in `onPause`. That way no coroutine holds a finished activity, and a return after twenty minutes in the background corrects the text immediately. During `initView` the activity is not resumed yet, so `checkIsUnable(true)` only locks and shows the minutes, and leaves the start to `onResume`. Starting it there as well could leave it running if the activity finishes before it ever resumes.

Several instances of this screen can exist, and they share the counters only through storage. While one instance is paused, another may clear the counters or record a later failure. For that reason `onResume` reads storage again before restarting the countdown on a locked screen. If the count is now below `totalCount`, the first pass of the loop unlocks the keypad. If a newer failure is stored, the countdown uses the newer time, so it does not erase that count too early.

A stored value that is not a number makes the parsing throw. In `initView` the existing `try` still surrounds both the loading and the lockout check, so such a value opens the screen unlocked with `isBio` left true, as it does now. In `onResume` I catch the exception in the same quiet style. The countdown then simply continues with the values it has.

Unlocking should give what a fresh open gives, and in the verify modes that includes the biometric prompt. Today `startAuth` returns early when `isBio` is false, so a screen that opened locked never offers the prompt. When the lock ends and `isBio` is false, I set it to true and open the prompt. If the lock began after the screen opened, `isBio` is still true and the user has already had the offer, so I do not show it a second time.

That needs the service check in a place that both `initView` and the unlock can call. At the moment the same `isPassBiometricEnable` block stands in the CONFIRM, ENTER and RESET branches. I put it in `openBiometric`, which checks the mode itself, and `initView` calls it once after the title branches. It uses `passType` after the rewrite from ENTER to INPUT, so a user without a stored PIN still gets no prompt, neither at opening nor at the unlock.

The minutes calculation moves unchanged into `showLockedMinutes`, including its clamp. When the stored failure time is slightly ahead of the clock, the subtraction gives more than 60, and the text stays at 60 until the clock catches up. At exactly sixty minutes the text can read 0 for a moment, because the expiry comparison is strict. The next pass a second later unlocks the keypad.

One dependency still has to be checked: `setEnable(true)` on `PayPassView` must undo what `setEnable(false)` does. The present lines here only ever disable it. I expect the method simply stores the flag, but I would confirm this on a device. The typed digits need no extra care, because `showError` already calls `cleanAllTv` before the lock can begin.

A test should set the stored count to "10" and the time to 59 minutes ago, open a verify screen and expect 1 minute with a disabled keypad. After the clock passes the hour, it should expect an empty error view, an enabled keypad, a stored count of "0" and exactly one biometric prompt if the service reports it enabled. The next wrong PIN should then show 9 remaining attempts. A second test should pause the locked screen, move the clock past the hour and resume, expecting the unlock straight away. A third should check that nothing ticks after the activity is paused.

@@ -4,7 +4,9 @@
  * first entry), verify it for a web page, verify it before opening the PIN manager, or verify the
  * old PIN before a reset. Failed checks are counted per user in key-value storage, under keys made
  * from the cached user's euid plus "_COUNT" and "_LAST". The keypad locks once totalCount failures
- * build up within an hour. Results reach web pages as a checkPassResult PassConfrimEvent, and a
+ * build up within an hour. While the screen is showing, the minutes left are counted down, and the
+ * keypad unlocks by itself once the hour is over.
+ * Results reach web pages as a checkPassResult PassConfrimEvent, and a
  * PassCloseEvent finishes every open instance.
  */
 package com.alibaba.yihutong.account.ui.activity
@@ -36,6 +38,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,8 +51,9 @@
 class PassInputActivity : BaseActivity() {
 
     /**
-     * Failed verifications for the current user. It is loaded from storage in initView and raised
-     * by showError, so separate instances share it only through storage.
+     * Failed verifications for the current user. It is loaded from storage in initView, and again
+     * when a locked screen resumes. showError raises it, and it goes back to 0 when the lockout
+     * ends. Separate instances share it only through storage.
      */
     var errorCount = 0
     /**
@@ -74,9 +78,18 @@
     var lastTime = System.currentTimeMillis()
     /**
      * Result of the lockout check when the screen opens. startAuth returns early when it is false,
-     * so a locked user gets no biometric prompt.
+     * so a locked user gets no biometric prompt. It becomes true when the lockout ends, and the
+     * prompt that was held back opens then.
      */
     var isBio = true
+    /**
+     * True while the keypad is disabled because of too many failures.
+     */
+    private var isKeypadLocked = false
+    /**
+     * The running countdown of a locked screen. It only runs between onResume and onPause.
+     */
+    private var lockCountdown: Job? = null
 
     companion object {
         const val PASS_TYPE = "passType"
@@ -96,6 +109,16 @@
          * errorCount; for example, after 3 failures it shows 7.
          */
         const val totalCount = 10
+
+        /**
+         * Failures are forgotten, and a lockout ends, when the last failure is further away than
+         * this.
+         */
+        private const val LOCK_DURATION_MS = 60 * 60 * 1000L
+        /**
+         * How often a locked screen compares the clock with the last failure.
+         */
+        private const val LOCK_REFRESH_MS = 1000L
     }
 
 
@@ -116,6 +139,27 @@
     }
 
     /**
+     * Continues the countdown of a locked screen. The counters are read again first, because
+     * another instance may have changed them while this one was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isKeypadLocked) {
+            // If parsing fails, the countdown goes on with the previous values.
+            try {
+                loadFailures()
+            } catch (e: Exception) {
+            }
+            startLockCountdown()
+        }
+    }
+
+    override fun onPause() {
+        lockCountdown?.cancel()
+        super.onPause()
+    }
+
+    /**
      * 验证是否超过次数
      * @param isFirst 是否是第一次进入页面
      */
@@ -137,22 +181,65 @@
             lastTime = if (lastSecondStr == null) 0L else lastSecondStr.toLong()
         } catch (e: Exception) {
         }
-        val verifiesPass =
-            passType == PASS_TYPE_CONFIRM || passType == PASS_TYPE_ENTER || passType == PASS_TYPE_RESET
         // The lockout applies outside the reset flow, or in any verify mode. Returns false and
         // disables the keypad when locked, and true otherwise.
-        if ((!isReset || verifiesPass) && errorCount >= totalCount) {
-            //超过次数后显示剩余锁定分钟数
-            var lastDay = 60 - (System.currentTimeMillis() - lastTime) / 1000 / 60
-            // Clamps the value when more than 120 minutes have passed or lastTime is in the
-            // future. For example, lastTime 0 gives a huge negative value, which becomes 60.
-            if (abs(lastDay) > 60) lastDay = 60
+        if ((!isReset || isVerifyMode()) && errorCount >= totalCount) {
+            isKeypadLocked = true
             findViewById<PayPassView>(R.id.pass_pay)!!.setEnable(false)
-            findViewById<PayPassView>(R.id.pass_pay)!!.getErrorView()
-                .setText(MessageFormat.format(getString(R.string.pass_error_unable), lastDay))
+            showLockedMinutes()
+            // The first call comes before the screen is resumed, so onResume starts the countdown
+            // in that case.
+            if (!isFirst) startLockCountdown()
             return false
         }
         return true
+    }
+
+    /**
+     * True in the three modes that check the stored PIN.
+     */
+    private fun isVerifyMode(): Boolean {
+        return passType == PASS_TYPE_CONFIRM || passType == PASS_TYPE_ENTER || passType == PASS_TYPE_RESET
+    }
+
+    /**
+     * 超过次数后显示剩余锁定分钟数
+     */
+    private fun showLockedMinutes() {
+        var lastDay = 60 - (System.currentTimeMillis() - lastTime) / 1000 / 60
+        // Clamps the value when more than 120 minutes have passed or lastTime is in the
+        // future. For example, lastTime 0 gives a huge negative value, which becomes 60.
+        if (abs(lastDay) > 60) lastDay = 60
+        findViewById<PayPassView>(R.id.pass_pay)!!.getErrorView()
+            .setText(MessageFormat.format(getString(R.string.pass_error_unable), lastDay))
+    }
+
+    /**
+     * Reads the time and number of failures of the current user from storage and forgets them if
+     * they are too old. A stored value that is not a number throws, and the callers catch that.
+     */
+    private fun loadFailures() {
+        val value = UserCenterManager.getInstance().getCachedUser().euid
+        val lastSecondStr =
+            ServiceProvider.getKVStorageService().getData(value + "_LAST")
+        val countStr =
+            ServiceProvider.getKVStorageService().getData(value + "_COUNT")
+        lastTime = if (lastSecondStr == null) 0L else lastSecondStr.toLong()
+        errorCount = if (countStr == null) 0 else countStr.toInt()
+        forgetOldFailures()
+    }
+
+    /**
+     * Forgets the failures when the last one is more than an hour away, in either direction. For
+     * example, 10 failures 61 minutes ago give count 0. lastTime itself is kept.
+     */
+    private fun forgetOldFailures() {
+        val diffTime = abs(lastTime - System.currentTimeMillis())
+        if (diffTime > LOCK_DURATION_MS) {
+            errorCount = 0
+            val value = UserCenterManager.getInstance().getCachedUser().euid
+            ServiceProvider.getKVStorageService().saveData(value + "_COUNT", "0")
+        }
     }
 
     /**
@@ -171,23 +258,10 @@
         isReset = intent.getBooleanExtra(IS_RESET, false)
         isWeb = intent.getBooleanExtra(IS_WEB, false)
         val value = UserCenterManager.getInstance().getCachedUser().euid
-        val lastSecondStr =
-            ServiceProvider.getKVStorageService().getData(value + "_LAST")
-        val countStr =
-            ServiceProvider.getKVStorageService().getData(value + "_COUNT")
         // Any parse error skips the rest of this block. errorCount then stays 0 and isBio stays
         // true, so the screen opens unlocked.
         try {
-            lastTime = if (lastSecondStr == null) 0L else lastSecondStr.toLong()
-            errorCount = if (countStr == null) 0 else countStr.toInt()
-            val diffTime = abs(lastTime - System.currentTimeMillis())
-            // Forgets the failures when the last one is more than an hour away, in either
-            // direction. For example, 10 failures 61 minutes ago give count 0, and the keypad is
-            // not locked. lastTime itself is kept.
-            if (diffTime > 60 * 60 * 1000) {
-                errorCount = 0
-                ServiceProvider.getKVStorageService().saveData(value + "_COUNT", "0")
-            }
+            loadFailures()
             isBio = checkIsUnable(true)
         } catch (e: Exception) {
         }
@@ -221,27 +295,14 @@
         } else if (passType == PASS_TYPE_CONFIRM) {
             findViewById<TextView>(R.id.tv_passText)!!.setText(R.string.pass_tile_re_input)
             findViewById<TextView>(R.id.pass_forget)!!.setVisibility(View.VISIBLE)
-            // In the three verify modes, a biometric prompt opens right away if the service
-            // reports it enabled for this screen.
-            val service = ARouter.getInstance().navigation(BiometricService::class.java)
-            if (service.isPassBiometricEnable(this)) {
-                startAuth()
-            }
         } else if (passType == PASS_TYPE_ENTER) {
             findViewById<TextView>(R.id.tv_passText)!!.setText(R.string.pass_tile_re_input)
             findViewById<TextView>(R.id.pass_forget)!!.setVisibility(View.VISIBLE)
-            val service = ARouter.getInstance().navigation(BiometricService::class.java)
-            if (service.isPassBiometricEnable(this)) {
-                startAuth()
-            }
         } else if (passType == PASS_TYPE_RESET) {
             findViewById<TextView>(R.id.tv_passText)!!.setText(R.string.pass_confirm_old)
             findViewById<TextView>(R.id.pass_forget)!!.setVisibility(View.VISIBLE)
-            val service = ARouter.getInstance().navigation(BiometricService::class.java)
-            if (service.isPassBiometricEnable(this)) {
-                startAuth()
-            }
-        }
+        }
+        openBiometric()
         // Tied to this activity's lifecycle. One PassCloseEvent closes every instance in the flow,
         // such as both the first-entry and second-entry screens after a successful set.
         EventManager.observe(this, PassCloseEvent::class.java) { event ->
@@ -423,7 +484,7 @@
     /**
      * Clears the typed digits, records the failure and its time for this user, then shows the
      * remaining count. For example, with 9 earlier failures, errorCount becomes 10, 0 remaining is
-     * shown, and the keypad locks with 60 minutes.
+     * shown, and the keypad locks with 60 minutes, which then count down on the open screen.
      */
     private fun showError() {
         findViewById<PayPassView>(R.id.pass_pay)!!.cleanAllTv()
@@ -435,8 +496,55 @@
         checkIsUnable(false)
     }
 
+    /**
+     * Keeps the minutes on a locked screen current and unlocks the keypad once the failures are
+     * forgotten. It compares the clock on every pass, so time spent asleep or in the background
+     * counts as well.
+     */
+    private fun startLockCountdown() {
+        lockCountdown?.cancel()
+        lockCountdown = CoroutineScope(Dispatchers.Main).launch {
+            while (isKeypadLocked) {
+                forgetOldFailures()
+                if (errorCount < totalCount) {
+                    unlockKeypad()
+                } else {
+                    showLockedMinutes()
+                    delay(LOCK_REFRESH_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the screen in the state of a fresh, unlocked one. If it opened locked, the biometric
+     * prompt that was held back opens now.
+     */
+    private fun unlockKeypad() {
+        isKeypadLocked = false
+        findViewById<PayPassView>(R.id.pass_pay)!!.getErrorView().setText(null)
+        findViewById<PayPassView>(R.id.pass_pay)!!.setEnable(true)
+        if (!isBio) {
+            isBio = true
+            openBiometric()
+        }
+    }
+
+    /**
+     * In the three verify modes, opens a biometric prompt if the service reports it enabled for
+     * this screen. The set-PIN steps never get one.
+     */
+    private fun openBiometric() {
+        if (!isVerifyMode()) return
+        val service = ARouter.getInstance().navigation(BiometricService::class.java)
+        if (service.isPassBiometricEnable(this)) {
+            startAuth()
+        }
+    }
+
     private fun startAuth() {
-        // Skips the prompt when the check in initView found the user locked out.
+        // Skips the prompt when the check in initView found the user locked out and the lockout
+        // has not ended since.
         if (!isBio) return
         val biometricService = ARouter.getInstance()
             .navigation(BiometricService::class.java) as BiometricService?
